The local receiver in the client tests keeps only request bodies, so nothing checks how a hit is sent. The test named for posting a batch would still pass if the client used another method. The tests should confirm that hits arrive as POST requests.

Today the /hit handler in setUp reads the request body into mBodies, answers with mStatus and closes the exchange. eventIsStoredAndPostedAsBatchJson checks the body's shape and that storage is empty afterwards. Its name promises that the batch is posted, but the HTTP method is never recorded, so no assertion backs that claim. If the client ever sent the hit with a different method, the test would still pass as long as a body arrived.

I want the receiver to record the request method next to the body, and the batch test to assert it. A second BlockingQueue, mMethods, fits the pattern that mBodies already uses. It is filled on the server thread and drained by the test thread, so a thread-safe queue is the natural choice. I considered storing only the last method in a volatile field like mStatus. A queue keeps the pairing exact when several requests arrive, though, so later tests can use it the same way.

Ordering matters here. The handler adds the method before it adds the body. Once nextBody() returns a body, the matching method is therefore already in mMethods, and a plain poll() without a timeout cannot race the server thread. Both queues receive exactly one entry per request, so the n-th method belongs to the n-th body. Other tests that never read mMethods are unaffected, because the queue is created fresh for each test instance. I do not assert any headers, because I cannot be sure which ones the client sets.

For the logged OtevreniInzeratu event, the receiver today yields only a body starting with "{" and containing "\"app\":\"test\"". With the new lines it also yields "POST" from mMethods, and assertEquals("POST", mMethods.poll()) pins that down. If the client sent a GET, poll() would return "GET" and the test would fail, where today it passes. If no request arrived at all, the earlier body assertion already throws a NullPointerException first, so the new assertion never sees a null it cannot explain.

@@ -48,6 +48,11 @@
      */
     private final BlockingQueue<String> mBodies = new LinkedBlockingQueue<>();
     /**
+     * Request methods, queued by the handler just before the matching body, so the n-th method
+     * belongs to the n-th body and is already present once that body has been taken.
+     */
+    private final BlockingQueue<String> mMethods = new LinkedBlockingQueue<>();
+    /**
      * Written by the tests and read by the handler on a server thread, so it is volatile; a change
      * applies from the next request on.
      */
@@ -60,6 +65,7 @@
         mApp = RuntimeEnvironment.getApplication();
         mReceiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mReceiver.createContext("/hit", exchange -> {
+            mMethods.add(exchange.getRequestMethod());
             mBodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(mStatus, -1);
@@ -105,6 +111,8 @@
                 "5625673", "Octavia", "2019", "85000", "389000", "Benzín", "Kombi", "110"), true);
         String body = nextBody();
         assertTrue(body, body.startsWith("{") && body.contains("\"app\":\"test\""));
+        // The method is queued before the body, so it is already there once the body is.
+        assertEquals("POST", mMethods.poll());
         assertTrue(body, body.contains("\"actions\":[") && body.contains("OtevreniInzeratu")
                 && body.contains("5625673"));
         // A new storage on the same application reads the persisted requests, so 0 means that a
